When fetching a place's details fails, the menu page shows a short toast and then offers nothing more. The page never asks again for as long as it lives, so someone with a brief loss of signal is left with an empty or outdated menu and must leave the page and open it afresh.

After a failed load, the menu page should keep a visible, tappable prompt at the top of the item list that starts the load again. Its wording should say whether the menu is missing or merely possibly outdated. It should disappear once a new attempt starts or a load succeeds. The toast stays.

The data call for a place has exactly one chance today. setupPage starts it when the view type is PLACE and fetchDataOnce is false, then sets fetchDataOnce to true. Any later pass through setupPage on the same instance skips the call, whatever became of the first one. The guard records that a call was started, not that it worked.

onFailure does not make up for this. If the fragment is added and not detached, it raises a long toast saying "Unable to get details at this time." and does nothing else. Once the toast fades, nothing on the page says that the load failed, and nothing on it can start another.

The guard itself is right and I want to keep it. onSuccess rebuilds through setupPage, so without fetchDataOnce every success would start another fetch, which would succeed and start another. The simplest idea, resetting fetchDataOnce to false in onFailure, avoids that loop but only helps if setupPage happens to run again. A user sitting on the page would still see no difference, and the timing of the second attempt would depend on view creation instead of on the user.

I also consider retrying automatically from onFailure, and I decide against it. With no signal the call would fail again straight away, raise another toast and repeat, unless I bring in delays and a limit. A prompt that the user taps needs neither, and it puts the request at the moment when the user thinks it can work. It also gives the page a lasting sign that something went wrong, which the toast cannot.

So the call moves into its own method, startDataCall, with the same arguments as now: the activity, this fragment as callback, progressBar, the current size of menuFragments and the app context. setupPage uses it for the first attempt and the button uses it for later ones. Only setupPage consults fetchDataOnce, so a tap gets past the guard on purpose, while the rebuild after a success is still held back by it.

The prompt is a single Button placed at index 0 of menuItemsContainer, so it sits above the items. I build it in code because that keeps the feature within this class and needs no layout or string resource; the failure toast already carries its English text inline, so two more literals fit the present style. I turn off the all-caps treatment because the label is a sentence and reads badly in capitals. Being a real Button with text, it is also reachable by a screen reader without extra work.

The label depends on whether menuFragments is empty. Take a place with nothing stored locally: the first call passes a size of 0 and fails. Today the user gets the toast and then an empty list for good. With the change the toast still appears, and the list holds a button reading "This menu could not be loaded. Tap to try again." A tap removes the button and starts the same call, again with size 0.

Now take a place whose children were already built from stored data, say three of them. Today a failure shows the toast, and afterwards the three rows look as current as any others. With the change the button above them reads "This menu may be out of date. Tap to try again." The rows stay where they are, since the failure path removes no fragments. If the second attempt succeeds while the fragment is active, the usual rebuild takes place.

Repeated taps need some thought. startDataCall takes the button away before it makes the call, so there is nothing left to tap while that attempt is running. If it fails, onFailure puts a new button up. If onFailure were delivered twice for one attempt, showRetryButton first removes whatever button it had added before, so the user never sees two. The click handler also checks isAdded, because the call needs an activity.

The view can be created again while the fragment instance survives, so I keep the outcome in a field, loadFailed, apart from the button. When setupPage runs with fetchDataOnce already true and loadFailed true, it shows the prompt again in the new container. onFailure sets the field before its attachment check, so a failure that arrives while the fragment is detached is still remembered. That is also why removal goes through the button's own parent: the button may belong to an older container than the one that menuItemsContainer currently refers to.

On success, loadFailed is cleared and the button removed before the checks on view type, detachment and active. Neither step touches a bound view field, so this is safe while paused or without a view. The rebuild keeps its conditions and its order. The prompt is ours and is not in menuFragments, so the fragment cleanup would not have taken it away, and the explicit removal is needed. For the same reason it never counts towards the size passed to the call.

Two things outside this class still have to be checked. The call manager probably shows progressBar again when it is handed over a second time, but if it does so only once, a retry would run without a spinner. The callbacks probably arrive on the main thread, since onSuccess rebuilds the page directly and onFailure raises a toast; the button relies on the same thing. I do not want to force the spinner visible here, because if the manager does not hide it after a failure it would stay on screen.

Other code is unaffected. The pager still calls doAccessibiltiyAnnouncement on this fragment and ViewType still refers to the class itself; neither depends on anything that changes here. View types other than PLACE start no call from setupPage, so they never reach the prompt by that route.

A test should pin down the sequence with a stubbed view type or call manager. After one setupPage there is one call and no button. After onFailure there is one button at index 0, with the wording for an empty or a filled list. A click gives a second call and no button, and a second failure gives one button, not two. After onSuccess while active there is no button and still only two calls, which shows that the rebuild does not fetch. One more case should run setupPage again after a failure and expect the button to be back with no new call.

@@ -5,13 +5,16 @@
  * view type it starts a data call once, with this fragment as the callback; onSuccess, while the
  * fragment is resumed, removes the old child fragments and rebuilds the page and ad. onResume sets
  * up either a DFP banner or a static ad, and onPause deactivates the static ad. The scroll
- * callbacks fade and move the title over the header image.
+ * callbacks fade and move the title over the header image. When the data call fails, a button at
+ * the top of the menuItems container lets the user start it again.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +68,21 @@
      */
     private static final int BETWEEN_DFP_AD_FREQUENCY = 5;
 
+    /**
+     * Label of the retry button when the failed data call leaves the page without any menu items.
+     */
+    private static final String RETRY_TEXT_NO_MENU = "This menu could not be loaded. Tap to try again.";
+
+    /**
+     * Label of the retry button when menu items from stored data are already on the page.
+     */
+    private static final String RETRY_TEXT_OLD_MENU = "This menu may be out of date. Tap to try again.";
+
+    /**
+     * Padding on every side of the retry button's label, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     @BindView(R.id.logo)
     ImageView logo;
 
@@ -109,10 +127,23 @@
     private boolean showDFPAds = false;
 
     /**
-     * Makes the data call start only on the first setupPage, because onSuccess calls setupPage
-     * again and would otherwise start another fetch after each success.
+     * Makes setupPage start the data call only the first time, because onSuccess calls setupPage
+     * again and would otherwise start another fetch after each success. The retry button does not
+     * look at this flag.
      */
     private boolean fetchDataOnce = false;
+
+    /**
+     * True from a failed data call until the next attempt starts or a call succeeds. It is kept
+     * apart from the button so that setupPage can show the button again in a new view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The retry button now in the menu list, or null when there is none. It is not part of
+     * menuFragments, so removeOldMenuItems leaves it alone.
+     */
+    private Button retryButton;
 
 
     @Override
@@ -230,14 +261,74 @@
         // passed that list's size.
         addMenuItems();
 
-        if (getAppContext().getViewType() == ViewType.PLACE && !fetchDataOnce) {
-            getAppContext().getViewType().getDataCallManager(
-                    getActivity(),
-                    this,
-                    progressBar,
-                    menuFragments.size(),
-                    getAppContext());
-            fetchDataOnce = true;
+        if (getAppContext().getViewType() == ViewType.PLACE) {
+            if (!fetchDataOnce) {
+                startDataCall();
+                fetchDataOnce = true;
+            } else if (loadFailed) {
+                // The view may be a new one, so the button has to be put into it again.
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Starts the data call with this fragment as the callback. The retry button is removed first,
+     * so it cannot be tapped again while the call is running.
+     */
+    private void startDataCall() {
+        loadFailed = false;
+        hideRetryButton();
+        getAppContext().getViewType().getDataCallManager(
+                getActivity(),
+                this,
+                progressBar,
+                menuFragments.size(),
+                getAppContext());
+    }
+
+    /**
+     * Puts the retry button above the menu items, replacing any earlier one. Its label depends on
+     * whether there are items on the page.
+     */
+    private void showRetryButton() {
+        hideRetryButton();
+
+        if (menuItemsContainer == null) return;
+
+        boolean noMenu = menuFragments == null || menuFragments.isEmpty();
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryButton = new Button(menuItemsContainer.getContext());
+        retryButton.setText(noMenu ? RETRY_TEXT_NO_MENU : RETRY_TEXT_OLD_MENU);
+        // The label is a full sentence, so it is not shown in capitals.
+        retryButton.setAllCaps(false);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdded()) {
+                    startDataCall();
+                }
+            }
+        });
+
+        menuItemsContainer.addView(retryButton, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the retry button if there is one. It goes through the button's own parent, which may
+     * be the container of an earlier view.
+     */
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            ViewGroup parent = (ViewGroup) retryButton.getParent();
+            if (parent != null) {
+                parent.removeView(retryButton);
+            }
+            retryButton = null;
         }
     }
 
@@ -396,7 +487,11 @@
 
     @Override
     public void onSuccess() {
-        // Runs only for the PLACE view type, while attached and resumed. The order is remove,
+        // The retry button goes away even when the page is not rebuilt below.
+        loadFailed = false;
+        hideRetryButton();
+
+        // Rebuilds only for the PLACE view type, while attached and resumed. The order is remove,
         // setupPage, then setupAd. fetchDataOnce keeps setupPage from starting another call.
         if(getAppContext().getViewType() == ViewType.PLACE && !isDetached()) {
             if (active) {
@@ -417,9 +512,13 @@
 
     @Override
     public void onFailure(String failureText) {
-        // The toast is shown only while the fragment is attached; any exception from showing it is
-        // logged, not thrown.
+        // Remembered even when detached, so that a later setupPage can offer the retry.
+        loadFailed = true;
+
+        // The button and the toast are shown only while the fragment is attached; any exception
+        // from showing the toast is logged, not thrown.
         if(isAdded() && !isDetached()) {
+            showRetryButton();
             try {
                 Toast.makeText(getActivity(), "Unable to get details at this time.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
